The dropdown menu tests cover a shortcut only as far as listing it. Nothing checks what happens when a shortcut row is tapped, because the shared tap helper can reach only the options section. Nothing checks that the menu leaves shortcuts out when the launcher lacks the shortcut host permission. Nothing checks that an app with no shortcuts gets an empty shortcuts section.

The tests should cover all three:
- a tapped shortcut is started through the system's shortcut service for the right app and id, and the menu closes;
- without the permission, no shortcuts are listed;
- a dock app's menu is titled with its label and lists no shortcuts.

Today the `pick` helper always looks in `R.id.dropdown_defaults_container`. It uses the index of the option in `rows` for that section to choose the child to click. The shortcuts section can be read through `rows(home, R.id.dropdown_shortcuts_container)`, but no helper taps one of its rows. So the one shortcut the tests register, "New alarm" on the clock app, is only ever seen as text. The part of the menu that hands control to the system's shortcut service has no coverage at all.

The first thing needed is a way to tap a row in any section. I keep `pick(home, option)` exactly as callers use it today, because other tests call it with "Custom icon", which lives in the options section. I add an overload that also takes the container id, and the old signature delegates to it with `R.id.dropdown_defaults_container`. The click, and the 200 ms idle on the main looper afterwards, then live in one place for both sections.

The comment inside `pick` says the option must be in the defaults section. That stops being true of the new overload, so I move the idle explanation to it. The three-argument form gets a doc comment saying which section it taps.

The harder part is observing that a shortcut was started. A launcher cannot start another app's shortcut with a plain `startActivity`. It has to go through `LauncherApps.startShortcut`, in either its `ShortcutInfo` form or its package-and-id form. So `shadowOf(home).getNextStartedActivity()` is probably the wrong thing to look at.

The test class already has its own shadow, `ShortcutService`, which extends `ShadowLauncherApps` to rewrite the query flags. That is the natural place to record started shortcuts. I add both `startShortcut` overloads as `@Implementation` methods. Each appends "package/id" to a list kept on the shadow instance.

I make them public rather than protected. Widening is always allowed, so this compiles whether or not the base shadow already declares either method, and at whatever visibility it uses.

Reading the record needs a small static accessor. It takes a `Context`, looks up the launcher apps service, extracts the shadow with `Shadow.extract`, and returns a copy of the list.

I choose an instance field over a static list on purpose. The existing test already sets `setHasShortcutHostPermission` on the application's `LauncherApps` shadow, and the menu then lists the shortcut. That is probably an instance-level setting, which means the launcher talks to that same instance. An instance field is therefore seen by the same object the launcher calls, and it starts empty for every test without any reset logic. A static list would carry over between tests unless a resetter ran, and I would rather not depend on that for a custom shadow.

The shortcut setup is needed by three tests now, not one. I lift it into a private helper that takes the context and whether to grant the shortcut host permission. The helper sets the permission and registers "New alarm" as a dynamic shortcut of `com.example.clock/com.example.clock.MainActivity`, with the `SET_ALARM` intent as before. The first test then calls it with `true`, and its comment about the permission moves onto the helper, so nothing in that test changes meaning.

The new shortcut test opens the app drawer, long-presses Clock and taps "New alarm" in the shortcuts section. Under the present lines this is not expressible: `pick(home, "New alarm")` would look for the text in the defaults rows. `indexOf` would give -1, `getChildAt(-1)` would return null, and the click would fail with a null pointer.

With the new overload the click lands on the single shortcuts row. The recorded list should then equal exactly `["com.example.clock/alarm"]`. The package comes from the package context the `ShortcutInfo` was built with, and the id is "alarm". A list compared by equality also catches the shortcut being started twice.

I also check that `R.id.dropdown_options_container` is `View.GONE` afterwards. That is what the existing test asserts after App info, so the menu probably closes the same way after any pick.

The permission test registers the same shortcut but leaves the permission off. A real `LauncherApps` refuses shortcut queries from a launcher without host permission. The launcher therefore probably checks `hasShortcutHostPermission` before asking, and the Clock menu should list no shortcuts.

The defaults list must still be "App info", "Hide in app drawer", "Pin to dock drawer", "Uninstall", the same as with the permission. The shortcuts rows must be empty. `rows` returns an empty list both when the section is not shown and when it has no children, so the check holds whichever way the launcher hides it. If the launcher instead called the query blindly, the shadow would answer with "New alarm" and the test would catch it.

The first test already long-presses dock position 0, Phone, and checks its defaults. I sharpen that step so the title must read "Phone" and the shortcuts section must be empty. Phone has no shortcuts registered, so any leftover Clock shortcut from the earlier menu would show up here. This pins down that reopening the menu for another app rebuilds the shortcuts section rather than keeping the old rows.

The new code needs three imports: `android.graphics.Rect` and `android.os.Bundle` for the shadow signatures, and `org.robolectric.shadow.api.Shadow` for the extraction, each in its sorted place. The file header describes `pick` as tapping sections by their text and does not mention the shadow at all. I extend it to say the shortcut service also records which shortcuts the menu starts, so the header stays true.

Every existing assertion stays in place. No caller of `rows`, `pick` or `restart` sees a different result, and the "Custom icon" pick still goes to the defaults section through the unchanged two-argument signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests and shared helpers for the dropdown menu that a long press on an app opens in
  * the app drawer, the dock and the dock drawer. rows and pick read and tap the menu's sections by
- * their text, and they are public so other tests can use them. restart ends the current home
+ * their text, in the options section unless another section is named, and they are public so other
+ * tests can use them. ShortcutService answers the launcher's shortcut queries and records which
+ * shortcuts the menu starts. restart ends the current home
  * activity before it starts a new one, so stored choices can be checked across a fresh start. The
  * tests use the AppsFragmentTest, SlideUpFragmentTest and IconsTest helpers to open the drawers
  * and read the apps they show. They check the settings and uninstall intents and the effects of
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLauncherApps;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,11 +71,15 @@
 
     /** Taps the dropdown menu's option. */
     public static void pick(HomeActivity home, String option) {
-        // The option must be in the defaults section, since its index in rows picks the child to
-        // click; the 200 ms idle on the main looper lets the menu act on the click before the
-        // caller checks anything.
-        ViewGroup rowsView = home.findViewById(R.id.dropdown_defaults_container);
-        rowsView.getChildAt(rows(home, R.id.dropdown_defaults_container).indexOf(option)).performClick();
+        pick(home, R.id.dropdown_defaults_container, option);
+    }
+
+    /** Taps the row with that text in one of the dropdown menu's sections. */
+    public static void pick(HomeActivity home, int container, String option) {
+        // The row's index in rows picks the child to click; the 200 ms idle on the main looper
+        // lets the menu act on the click before the caller checks anything.
+        ViewGroup rowsView = home.findViewById(container);
+        rowsView.getChildAt(rows(home, container).indexOf(option)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -89,6 +98,26 @@
      */
     @Implements(LauncherApps.class)
     public static class ShortcutService extends ShadowLauncherApps {
+        /** The shortcuts started through this service, as package/id, in order. */
+        private final List<String> started = new ArrayList<>();
+
+        /** The shortcuts the launcher has started through the system's shortcut service. */
+        public static List<String> started(Context context) {
+            ShortcutService service = Shadow.extract(context.getSystemService(Context.LAUNCHER_APPS_SERVICE));
+            return new ArrayList<>(service.started);
+        }
+
+        @Implementation
+        public void startShortcut(ShortcutInfo shortcut, Rect sourceBounds, Bundle startActivityOptions) {
+            started.add(shortcut.getPackage() + "/" + shortcut.getId());
+        }
+
+        @Implementation
+        public void startShortcut(String packageName, String shortcutId, Rect sourceBounds,
+                Bundle startActivityOptions, UserHandle user) {
+            started.add(packageName + "/" + shortcutId);
+        }
+
         /**
          * setQueryFlags replaces the flags the launcher's query asked for and returns that same
          * query, which the base shadow then answers.
@@ -108,18 +137,25 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    @Config(shadows = ShortcutService.class)
-    public void anAppsMenuOffersItsOptionsAndShortcutsAndInfoAndUninstallOpenTheSystemScreens() throws Exception {
-        // The launcher needs the shortcut host permission to read shortcuts; New alarm is
-        // registered as a dynamic shortcut for the clock app's MainActivity, so the Clock menu
-        // lists it in the shortcuts section.
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).setHasShortcutHostPermission(true);
-        shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).addDynamicShortcut(
+    /**
+     * Registers New alarm as a dynamic shortcut for the clock app's MainActivity. The launcher
+     * needs the shortcut host permission to read shortcuts, so it is granted only when asked.
+     */
+    private static void giveClockAShortcut(Context context, boolean hostPermission) throws Exception {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        shadowOf(launcherApps).setHasShortcutHostPermission(hostPermission);
+        shadowOf(launcherApps).addDynamicShortcut(
                 new ShortcutInfo.Builder(context.createPackageContext("com.example.clock", 0), "alarm").setShortLabel("New alarm")
                         .setActivity(new ComponentName("com.example.clock", "com.example.clock.MainActivity"))
                         .setIntent(new Intent("android.intent.action.SET_ALARM")).build());
+    }
+
+    @Test
+    @Config(shadows = ShortcutService.class)
+    public void anAppsMenuOffersItsOptionsAndShortcutsAndInfoAndUninstallOpenTheSystemScreens() throws Exception {
+        // With the shortcut host permission granted, the Clock menu lists New alarm in the
+        // shortcuts section.
+        giveClockAShortcut(RuntimeEnvironment.getApplication(), true);
         HomeActivity home = StartApp.start();
         RecyclerView list = AppsFragmentTest.openAppDrawer(home);
 
@@ -142,11 +178,45 @@
         // dock instead of the drawer choices.
         RecyclerView dock = home.findViewById(R.id.dock);
         cell(dock, 0).performLongClick();
+        // The menu is rebuilt for Phone: its title changes and, with no shortcuts of its own, the
+        // Clock shortcut is gone from the shortcuts section.
+        assertEquals("Phone", ((TextView) home.findViewById(R.id.dropdown_menu_title)).getText().toString());
+        assertEquals(Arrays.asList(), rows(home, R.id.dropdown_shortcuts_container));
         assertEquals(Arrays.asList("App info", "Remove from dock", "Uninstall"), rows(home, R.id.dropdown_defaults_container));
         pick(home, "Uninstall");
         Intent uninstall = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.phone"), uninstall.getData());
+    }
+
+    @Test
+    @Config(shadows = ShortcutService.class)
+    public void tappingAShortcutInAnAppsMenuStartsItThroughTheShortcutServiceAndClosesTheMenu() throws Exception {
+        // The shortcut must be started through the system's shortcut service, once, for the
+        // clock app's alarm id, and the menu must close as it does after App info.
+        Context context = RuntimeEnvironment.getApplication();
+        giveClockAShortcut(context, true);
+        HomeActivity home = StartApp.start();
+        AppsFragmentTest.row(AppsFragmentTest.openAppDrawer(home), "Clock").performLongClick();
+        assertEquals(Arrays.asList("New alarm"), rows(home, R.id.dropdown_shortcuts_container));
+
+        pick(home, R.id.dropdown_shortcuts_container, "New alarm");
+        assertEquals(Arrays.asList("com.example.clock/alarm"), ShortcutService.started(context));
+        assertEquals(View.GONE, home.findViewById(R.id.dropdown_options_container).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShortcutService.class)
+    public void withoutTheShortcutHostPermissionAnAppsMenuListsNoShortcuts() throws Exception {
+        // The shortcut is registered but the launcher may not read it, so the Clock menu offers
+        // only its options.
+        giveClockAShortcut(RuntimeEnvironment.getApplication(), false);
+        HomeActivity home = StartApp.start();
+        AppsFragmentTest.row(AppsFragmentTest.openAppDrawer(home), "Clock").performLongClick();
+        assertEquals("Clock", ((TextView) home.findViewById(R.id.dropdown_menu_title)).getText().toString());
+        assertEquals(Arrays.asList("App info", "Hide in app drawer", "Pin to dock drawer", "Uninstall"),
+                rows(home, R.id.dropdown_defaults_container));
+        assertEquals(Arrays.asList(), rows(home, R.id.dropdown_shortcuts_container));
     }
 
     @Test
